The card screen tests cover a new card that is appended and a screen opened on a card, but not what happens when that opened card is submitted. Submitting a card the server already holds should update that card, not create a duplicate. That update path has no test. The append test checks only the new third card, so it would still pass if submitting also rewrote one of the seeded cards. Add coverage showing that resubmitting a held card changes it in place, and that appending a card leaves the existing ones alone.

The test class exercises the screen through three cases, and the header comment lists them that way. It also states the rule the whole file rests on: ApiServer's addCard adds or updates a card. The comment on fill() says the same from the other side. Its card number must match no seeded card, so that addCard appends a third card instead of updating one. So the fake server's addCard has two outcomes, decided by whether the card number is already stored. Only the append outcome is tested.

The test for an opened card, openedWithACardTheFieldsHoldIt, builds a CardInfo by hand with bank code 011 and card number 4084080000035678. It checks that the fields and the addCard_bankCode preference hold those values, then stops. It never submits, and the card it builds does not match any seeded card anyway. If the screen or the server mishandled a resubmitted card, nothing here would notice. That could mean appending a duplicate, dropping the account number, or losing the bank code taken from the opened card.

The append test is weaker than it looks. It waits until the cards array has 3 entries and compares card(2) against a full JSON string. It never looks at card(0) or card(1) again. Say the submit path updated a seeded card and also appended one. The test would still pass, because size 3 and the contents of card(2) are all it asks about the cards.

I want two things. First, a new test that opens the screen on a card the server already holds, changes only the account number, submits, and shows that the stored card changed in place while the count stays at 2. Second, a sharper append test that snapshots the two seeded cards before submitting and checks afterwards that they are unchanged.

I could write the seeded card's values into the new test by hand, the way openedWithACardTheFieldsHoldIt does with "011" and "First Bank". That would tie the test to the seed data, which is defined elsewhere. I would have to repeat numbers here that the fake server owns. Building the CardInfo from server.state is better, because the test then tracks whatever is seeded. So I add a small helper, seeded(index). It reads the entry at that index from the cards array and copies bankNo, bankName, bankCardNo and bankAccNo into a CardInfo through the setters the file already calls. Next to it goes storedField(index, key), which returns one field of a stored card as a string. That keeps the wait condition and the checks short.

For those helpers I go through server.state.getAsJsonArray("cards").get(index).getAsJsonObject(). I could lean on card(), but the file only ever calls toString() on it, so I cannot be sure what type it returns. The explicit Gson chain is certain, and it needs JsonObject imported next to the existing JsonArray import. I still use card(1).toString() and card(0).toString() for the snapshots, exactly as the file already uses card(2).toString().

Now the flow of the new test. It opens on seeded(0) and checks that the card number field shows the stored number. It also checks that addCard_bankCode holds the stored bank code, since the existing test shows an opened card's bank code lands in that preference. Next comes fillCard, which is probably what supplies the expiry and the other required fields. The fill() helper overrides the card number right after fillCard, so fillCard probably writes its own number as well. The test therefore puts the seeded number back, sets the account number to 0123456781 and clicks submit. No bank is picked, because the opened card already supplies it.

Take seeded card 0 as the example. The test opens on its stored number and bank code and submits with account 0123456781. The test waits until storedField(0, "bankAccNo") equals "0123456781". It then expects the cards array to still have 2 entries, card 0 to keep its bankCardNo and bankNo, and card(1).toString() to equal the snapshot taken before opening. Today there is no such case. Under the new case, if submit appended a copy, the size check would fail with 3. If the bank code were lost, the bankNo check would fail.

For the append test, take the existing input 5060990580000217499 with GTBank at picker position 2. Under the present lines the test passes as long as card(2) matches and there are 3 cards. With the snapshots taken just before clicking submit, card(0).toString() and card(1).toString() must also be identical afterwards. An append that disturbs a seeded card now fails. The snapshots are taken after the fields are filled but before submit, so only the submit can change the server state between them.

Edge cases. The seeded card's account number could already be 0123456781, which would make the wait pass at once. I chose a value one digit away from the append test's 0123456780, so it should not collide with seed data shaped like it. The update test does not assert navigation or the errors count. Whether the charge fails for an existing card, and which dialog follows, is a separate question. The purpose here is the add-or-update outcome on the server, and the existing tests already cover navigation. The third test, which drives PaystackCallback directly, is untouched.

A few comments need mending. The file header lists "three cases", which becomes false, so it should name the resubmitted stored card as a fourth. The comment on fill() stays true, but I extend it to say the update case deliberately keeps a seeded number. That way the two rules read together. The new test carries a short comment explaining why the card number is written back after fillCard and why no bank is picked.

Nothing outside the file changes. open(), fill() and the existing helpers keep their signatures. The only new names are the two private helpers and the new test method. Every existing check stays, and the append test gains two assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks the screen that adds or binds a card in three cases: a new card whose charge fails, a
- * screen opened on an existing card, and the PaystackCallback paths called directly. Server state
- * shows each outcome. ApiServer's addCard adds or updates a card without an authCode.
+ * Checks the screen that adds or binds a card in four cases: a new card whose charge fails, a
+ * screen opened on an existing card, a screen opened on a card the server already holds and
+ * submitted again, and the PaystackCallback paths called directly. Server state shows each
+ * outcome. ApiServer's addCard adds or updates a card without an authCode.
  * updateErrorMsg appends to errors. verifyReference records the reference and always answers code
  * 0.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.nigeria.soko.http.request.CardInfo;
 import com.nigeria.soko.mainhome.MainActivity;
 import com.nigeria.soko.managecard.ManageCardActivity;
@@ -36,8 +38,29 @@
     }
 
     /**
+     * Returns one field of the card stored at the given index in server state, as a string.
+     */
+    private String storedField(int index, String key) {
+        return server.state.getAsJsonArray("cards").get(index).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Builds a CardInfo from the seeded card at the given index, so the screen opens on a card the
+     * server already holds.
+     */
+    private CardInfo seeded(int index) {
+        JsonObject stored = server.state.getAsJsonArray("cards").get(index).getAsJsonObject();
+        CardInfo card = new CardInfo();
+        card.setBankNo(stored.get("bankNo").getAsString());
+        card.setBankName(stored.get("bankName").getAsString());
+        card.setBankCardNo(stored.get("bankCardNo").getAsString());
+        card.setBankAccNo(stored.get("bankAccNo").getAsString());
+        return card;
+    }
+
+    /**
      * The card number set here must match no seeded card, so that addCard appends a third card
-     * instead of updating one.
+     * instead of updating one. The update case opens on a seeded card and keeps its number instead.
      */
     private CardInputHolder fill(ManageCardActivity screen) {
         CardInputHolder inputs = fillCard(screen);
@@ -56,6 +79,9 @@
         pick(2);
         inputs.accountNumberInput.setText("0123456780");
         assertEquals("2031-06", inputs.validTillInput.getText().toString());
+        // Appending must leave the seeded cards as they were.
+        String first = card(0).toString();
+        String second = card(1).toString();
         click(screen.findViewById(R.id.submit));
         waitFor(() -> server.state.getAsJsonArray("cards").size() == 3);
         idle();
@@ -64,6 +90,8 @@
         // card is the sole card. Every new card starts with bvnCheckResult 0.
         assertEquals("{\"bankCardNo\":\"5060990580000217499\",\"bankAccNo\":\"0123456780\",\"bankNo\":\"058\",\"bankName\":\"GTBank\","
                 + "\"cardBankType\":\"3\",\"isDefault\":\"0\",\"bvnCheckResult\":0}", card(2).toString());
+        assertEquals(first, card(0).toString());
+        assertEquals(second, card(1).toString());
         confirm();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -85,6 +113,28 @@
     }
 
     @Test
+    public void openedWithASeededCardASubmitUpdatesItInPlace() {
+        String cardNo = storedField(0, "bankCardNo");
+        String bankNo = storedField(0, "bankNo");
+        String second = card(1).toString();
+        ManageCardActivity screen = open(seeded(0));
+        assertEquals(cardNo, screen.binding.cardNumberInput.getText().toString());
+        assertEquals(bankNo, SharedPreUtil.getString("addCard_bankCode", ""));
+        // fillCard sets its own card number, so the seeded one is put back. No bank is picked:
+        // the bank comes from the opened card.
+        CardInputHolder inputs = fillCard(screen);
+        inputs.cardNumberInput.setText(cardNo);
+        inputs.accountNumberInput.setText("0123456781");
+        click(screen.findViewById(R.id.submit));
+        waitFor(() -> "0123456781".equals(storedField(0, "bankAccNo")));
+        idle();
+        assertEquals(2, server.state.getAsJsonArray("cards").size());
+        assertEquals(cardNo, storedField(0, "bankCardNo"));
+        assertEquals(bankNo, storedField(0, "bankNo"));
+        assertEquals(second, card(1).toString());
+    }
+
+    @Test
     public void aChargeExceptionChargesAgainSuccessVerifiesTheReference() {
         ManageCardActivity screen = open(null);
         fill(screen);
